When biometric verification for the password or the security PIN ends without success, the caller is often told nothing. A lockout, a timeout or an unavailable sensor closes the prompt and no callback runs. The same happens when a new enrollment invalidates the stored data of a logged-out user, and when the device reports no enrolled biometrics the flow offers no way back to the password or PIN. The user is left on a screen that does nothing. In all these cases both flows should lead to manual entry, directly or through a button on the enrollment sheet. Direct users of handleBiometricError must see no difference.

Both verification flows hand the caller a fallback, usePassword or usePin, and the screen behind them probably waits for either that or onSuccess. The `when (errorCode)` inside onError names exactly three codes: ERROR_USER_CANCELED, ERROR_NO_BIOMETRICS and ERROR_NEGATIVE_BUTTON. There is no else branch, and because `when` is used as a statement here, Kotlin accepts that silently. Any other code falls through and the lambda returns without having done anything.

The codes that fall through are ordinary ones. BiometricPrompt also reports ERROR_LOCKOUT after too many failed attempts, ERROR_LOCKOUT_PERMANENT, ERROR_TIMEOUT, ERROR_HW_UNAVAILABLE and ERROR_CANCELED, among others. A lockout is the worst of these, because the user has just failed with the fingerprint and needs the password more than anyone, yet that is a case where the flow goes quiet.

Take ERROR_LOCKOUT in the password flow. With the present lines it matches none of the three branches, so neither usePassword nor anything else runs. With the new lines it reaches the else branch and usePassword is called once. ERROR_USER_CANCELED calls usePassword today and still does so afterwards, only through the else branch instead of one of its own.

I prefer an else branch to a longer list of named codes. The library can add codes, and a list would bring back the same silent gap for each new one. It also lets the two branches for cancel and the negative button disappear, since they do nothing but call the fallback. Only ERROR_NO_BIOMETRICS keeps its own branch, because it has to clear stored data and show a sheet.

The second gap is in onInvalidatedByBiometricEnrollment. It clears the stored data and then does something only if isUserLoggedIn() is true; the comment in the password flow even says that otherwise none of the callbacks is invoked. For a logged-out user who wants to sign in with the saved password, that means the saved data is gone and nothing happens on screen. Under the new lines, false from isUserLoggedIn() leads to usePassword or usePin after the data is cleared, and true leads to the same sheet as now.

I put the logged-out case first and leave the sheet in the else block, so the sheet itself stays as it is in both flows. I do not show the sheet to logged-out users instead. Its condition is deliberate, and setting up biometrics again probably requires a session, so manual entry is the sensible next step for them. The old comment becomes false and has to be rewritten along with the condition.

The third gap is ERROR_NO_BIOMETRICS. Both flows remove their stored data there and call handleBiometricError with only the fragment and the error code. That function therefore has no means of reaching usePassword or usePin, and a user who does not want to enroll a fingerprint right now has no route onwards. Calling the fallback next to the sheet would be simple, but it would probably open manual entry behind or on top of the sheet. A second button on the sheet leaves the choice to the user.

I considered adding an optional fallback to handleBiometricError itself. It is also used directly by the PIN verification dialog and by an address selection screen in the transport part of the program, and those must keep the sheet they have. Whether DialogBottomSheet treats a null button label as no button would still have to be checked, so passing one through is a risk. A private helper, showEnableBiometricWithFallback, builds the sheet with both buttons for the two flows here. The price is that the image, title and message are named in two places, which I accept for leaving the public function alone.

The helper takes the label as a parameter, so the password flow shows the text from gmoney_btn_use_password and the PIN flow the one from gmoney_btn_use_pin_code. It shows the sheet under the existing ERROR_BIOMETRIC tag, because it is the same message to the user, and the comment on that constant has to cover both forms. What gets cleared does not change: the password flow still removes every saved password, and the PIN flow removes only the PIN.

ERROR_CANCELED deserves some thought, since the system can raise it when the device is locked or another operation takes the sensor. If the callback ran while the screen is stopped, a fallback that opens a dialog could fail. The androidx prompt probably delivers its result only to a started screen, and the fallback already runs after a user cancel, so I treat this code like the others. It also still has to be checked that SecurityUtils passes only final errors to onError; a single unrecognised fingerprint should not arrive there, or the fallback would come too early.

One case stays open: a user can perhaps swipe the sheet away without pressing either button, and then no callback runs. Closing that would need a dismiss hook on DialogBottomSheet, which belongs to that class. The signatures of showPasswordVerification and showSecurityPinVerification do not change, so the splash screen and the other callers compile as before. What they notice is that their existing fallback now runs in more situations, and the KDoc of usePassword and usePin should say so.

Tests should pin down, for each flow, that ERROR_LOCKOUT, ERROR_TIMEOUT and ERROR_HW_UNAVAILABLE each call the fallback exactly once and clear nothing, and that ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON still do the same. ERROR_NO_BIOMETRICS should clear the stored data and show the sheet without calling the fallback until its second button is pressed. Invalidation should be tested with isUserLoggedIn() both ways: false clears the data and calls the fallback, while true clears the data and shows the sheet without calling the fallback by itself.

@@ -17,7 +17,8 @@
      */
     const val ERROR_NEW_BIOMETRIC = "error_new_biometric"
     /**
-     * This tags the "enable biometric on device" sheet shown by handleBiometricError.
+     * This tags the "enable biometric on device" sheet, whether it is shown by handleBiometricError
+     * or, with a fallback button, by one of the verification flows.
      */
     const val ERROR_BIOMETRIC = "error_biometric"
 
@@ -48,6 +49,30 @@
     }
 
     /**
+     * Shows the "enable biometric on device" sheet with a second button that leads to manual entry,
+     * so that a verification flow can go on without biometrics.
+     *
+     * @param fragment The Fragment that is requesting the verification
+     * @param fallbackText The label of the button that leads to manual entry
+     * @param onFallback Callback when that button is clicked
+     */
+    private fun showEnableBiometricWithFallback(
+        fragment: Fragment,
+        fallbackText: String,
+        onFallback: () -> Unit
+    ) {
+        DialogBottomSheet.newInstance(
+            image = R.drawable.gmoney_ic_enroll_biometrics,
+            title = fragment.getString(R.string.gmoney_title_enable_biometric_on_device),
+            message = fragment.getString(R.string.gmoney_msg_enable_biometric_on_device_to_use_in_app),
+            enable = fragment.getString(R.string.gmoney_btn_go_to_settings),
+            disable = fallbackText,
+            onClickEnable = { SecurityUtils.promptEnrollBiometric(fragment.requireActivity()) },
+            onClickDisable = { onFallback() }
+        ).show(fragment.childFragmentManager, ERROR_BIOMETRIC)
+    }
+
+    /**
      * Shows the biometric prompt for authentication.
      *
      * @param fragment The Fragment that is requesting the biometric authentication
@@ -76,7 +101,8 @@
      * @param sessionManager The SessionManager instance
      * @param fullPhone The user's phone number
      * @param onSuccess Callback when password is obtained successfully
-     * @param usePassword Callback when user chooses to use password instead
+     * @param usePassword Callback when the password has to be entered instead, because the user
+     * chose to or because biometrics cannot provide it
      * @param goToSetUp Callback when user needs to set up biometrics
      */
     fun showPasswordVerification(
@@ -116,20 +142,21 @@
             onSuccess = onSuccess,
             onError = { errorCode, _ ->
                 when (errorCode) {
-                    BiometricPrompt.ERROR_USER_CANCELED -> {
-                        usePassword()
-                    }
-
                     BiometricPrompt.ERROR_NO_BIOMETRICS -> {
                         // Every saved encrypted password is cleared, not only the one for this
                         // phone. The PIN flow clears only the PIN.
                         sessionManager.removeAllSavedEncryptedPasswordAndIv()
-                        handleBiometricError(fragment, errorCode)
-                    }
-
-                    // The negative button is labelled "use password", so pressing it behaves like
-                    // a cancel.
-                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
+                        showEnableBiometricWithFallback(
+                            fragment = fragment,
+                            fallbackText = fragment.getString(R.string.gmoney_btn_use_password),
+                            onFallback = usePassword
+                        )
+                    }
+
+                    // Every other code closes the prompt without a password. That is a cancel or
+                    // the "use password" button, but also a lockout, a timeout or an unavailable
+                    // sensor.
+                    else -> {
                         usePassword()
                     }
                 }
@@ -137,9 +164,11 @@
             onInvalidatedByBiometricEnrollment = {
                 sessionManager.removeAllSavedEncryptedPasswordAndIv()
 
-                if (sessionManager.isUserLoggedIn()) {
-                    // The dialog shows only for a logged-in user. Otherwise the stored data is
-                    // cleared and none of the callbacks is invoked.
+                if (!sessionManager.isUserLoggedIn()) {
+                    // The dialog shows only for a logged-in user. Anyone else goes straight to
+                    // the password, as the stored data is gone.
+                    usePassword()
+                } else {
                     DialogBottomSheet.newInstance(
                         image = com.lorrorel.core.R.drawable.ic_auth_error,
                         imageSize = 48.dpToPx,
@@ -161,7 +190,8 @@
      * @param fragment The Fragment that is requesting the PIN verification
      * @param sessionManager The SessionManager instance
      * @param onSuccess Callback when PIN is obtained successfully
-     * @param usePin Callback when user chooses to use PIN instead
+     * @param usePin Callback when the PIN has to be entered instead, because the user chose to or
+     * because biometrics cannot provide it
      * @param goToSetUp Callback when user needs to set up biometrics
      */
     fun showSecurityPinVerification(
@@ -196,25 +226,28 @@
             onSuccess = { id -> onSuccess(id) },
             onError = { errorCode, _ ->
                 when (errorCode) {
-                    BiometricPrompt.ERROR_USER_CANCELED -> {
-                        usePin()
-                    }
-
                     BiometricPrompt.ERROR_NO_BIOMETRICS -> {
                         // Only the stored PIN is dropped. A saved password is left for the
                         // password flow.
                         sessionManager.removeSavedEncryptedPinAndIv()
-                        handleBiometricError(fragment, errorCode)
-                    }
-
-                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
+                        showEnableBiometricWithFallback(
+                            fragment = fragment,
+                            fallbackText = fragment.getString(R.string.gmoney_btn_use_pin_code),
+                            onFallback = usePin
+                        )
+                    }
+
+                    // As in the password flow, every other code leads to manual entry.
+                    else -> {
                         usePin()
                     }
                 }
             },
             onInvalidatedByBiometricEnrollment = {
                 sessionManager.removeSavedEncryptedPinAndIv()
-                if (sessionManager.isUserLoggedIn()) {
+                if (!sessionManager.isUserLoggedIn()) {
+                    usePin()
+                } else {
                     DialogBottomSheet.newInstance(
                         image = com.lorrorel.core.R.drawable.ic_auth_error,
                         imageSize = 90.dpToPx,
